On a parking product, activatedAtDate, validToDate and validFromDate go stale. Once one of them has been read, giving activatedAt, validTo or validFrom a new value no longer has any effect on it, so the product reports one validity in its fields and another in its dates. Clearing activatedAt has the same problem: the old activation date stays.

Make the three dates always follow the value their field currently holds, including an activatedAt that is cleared. Repeated reads of an unchanged field should still not convert again. The JSON and the Java-serialized form must stay as they are.

The three date getters share one pattern: if the cache is null, convert the EOSDateObject and store the resulting Date, then return whatever the cache holds. Nothing ever resets a cache, and the comment above the caches says so openly: reassigning activatedAt, validTo or validFrom after the getter has run leaves the earlier Date in place. The null check only asks whether a conversion has ever happened. It never asks whether that conversion belongs to the value the field holds now, and that is the cause of the stale dates.

Take a product whose validTo stands for 10:00. The first read of validToDate converts it and caches the 10:00 Date. If validTo is then replaced by an object for 12:00, the present getter finds a non-null cache and returns 10:00 again, and it does so for the rest of the object's life. With the new getter, the cache remembers that it came from the 10:00 object, sees that validTo is now a different object, converts it and returns 12:00. A further read finds the matching source and returns the same 12:00 Date without converting.

The nullable field goes wrong in a second way. If activatedAt has been read once and is then set to null, the present activatedAtDate still returns the old activation Date, because the null-safe conversion is never reached while the cache is filled. Code that treats a null activation date as "not activated" would draw the wrong conclusion. The new getter looks at activatedAt first and returns null straight away when there is no value. The old cache entry may stay behind in that case, which is harmless, because it is only used again if the very same source object is put back.

The obvious alternative is to clear the cache in a setter. These fields are probably declared in the primary constructor, given how the JSON mapping is set up, and Kotlin does not allow a custom setter on a constructor property. Moving them into the class body would change the constructor, and the JSON adapter calls that constructor to build the product. Dropping the caches altogether would be shorter, but then every read would convert again and return a new Date instance, which gives up what the caches are there for. So I keep the caches and let each one know its source.

I put the source and the Date together in one small private class, DateConversion, instead of adding three more fields beside the caches. The two values are then always replaced together, so a Date cannot end up paired with the wrong source, even if two threads read the getter at the same time. The check itself lives in one private function, convert, so the three getters cannot drift apart.

I compare sources by identity, not with equals. I have not checked whether EOSDateObject defines equality, and identity is enough to detect a reassignment. At worst, an equal but distinct object costs one extra conversion with an equal result. The limit is that a change made inside the same EOSDateObject, if that class allows one, still goes unnoticed once the date has been converted. That is also true today, and the new comment says so.

The existing code treats the result of asDate as possibly null, since validToDate and validFromDate end in a not-null assertion. DateConversion therefore holds a nullable Date, and both getters keep the assertion. Today a conversion that yields null leaves the cache null and is attempted again on the next call. I keep that by reusing an entry only when its Date is non-null.

Serialization needs some care, because the class is Serializable. The cache fields stay private and transient, so DateConversion does not have to be serializable itself and a deserialized product starts with empty caches. Private transient fields and private methods also do not count towards a default serialVersionUID, so previously saved products should remain readable. The transient marker probably keeps Moshi away from these fields too, as it does now. The getter names and types do not change, so BookingsSetupActivity, which receives a product in onProductChanged and hands one to its listeners, compiles as before.

A test should read each date, assign a new EOSDateObject to the field and expect the new Date. It should also set activatedAt to null after a read and expect null, then assign a value again and expect that value's Date. Two reads without a reassignment should return the same Date instance, which pins the caching. A Java serialization round trip after all three getters have run would confirm that the cached conversions do not get in the way.

@@ -1,8 +1,9 @@
 /*
  * Describes a parking product that is read from and written to JSON through Moshi and is also
- * Java-serializable. The date getters convert the EOSDateObject fields to Date on first access and
- * keep the result in transient caches. Java serialization skips these caches, so a deserialized
- * copy recomputes them. chargedCostValue picks the price that is charged.
+ * Java-serializable. The date getters convert the EOSDateObject fields to Date, keep the result in
+ * transient caches and convert again once a field holds another EOSDateObject. Java serialization
+ * skips these caches, so a deserialized copy recomputes them. chargedCostValue picks the price that
+ * is charged.
  */
 package com.solvezo.empark.data.api.parking.products.models
 
@@ -33,15 +34,29 @@
     var discount: EOSParkingProductDiscount? = null
 ) : Serializable {
     /**
-     * Each cache is filled once and never cleared, so reassigning activatedAt, validTo or
-     * validFrom after its getter has run leaves the earlier Date in place.
+     * Each cache remembers the EOSDateObject it was converted from, so reassigning activatedAt,
+     * validTo or validFrom makes the next call of its getter convert the new value. A change made
+     * inside the same EOSDateObject is not noticed.
      */
     @Transient
-    private var activatedAtDateCache: Date? = null
+    private var activatedAtDateCache: DateConversion? = null
     @Transient
-    private var validToDateCache: Date? = null
+    private var validToDateCache: DateConversion? = null
     @Transient
-    private var validFromDateCache: Date? = null
+    private var validFromDateCache: DateConversion? = null
+
+    private class DateConversion(val source: EOSDateObject, val date: Date?)
+
+    /**
+     * Returns cached while it belongs to source, otherwise a new conversion. A conversion that
+     * gave no Date is not reused, so it is attempted again on the next call.
+     */
+    private fun convert(source: EOSDateObject, cached: DateConversion?): DateConversion {
+        if (cached != null && cached.source === source && cached.date != null) {
+            return cached
+        }
+        return DateConversion(source, source.asDate())
+    }
 
     /**
      * Uses the discount's costWithDiscount and falls back to cost whenever the left side is null.
@@ -52,25 +67,22 @@
 
     val activatedAtDate: Date?
         get() {
-            // A null activatedAt leaves the cache null, so the conversion is attempted again on
-            // every call until a value exists.
-            if (activatedAtDateCache == null) {
-                activatedAtDateCache = activatedAt?.asDate()
-            }
-            return activatedAtDateCache
+            // Without an activatedAt there is no Date, even if an earlier value was converted.
+            val source = activatedAt ?: return null
+            val conversion = convert(source, activatedAtDateCache)
+            activatedAtDateCache = conversion
+            return conversion.date
         }
     val validToDate: Date
         get() {
-            if (validToDateCache == null) {
-                validToDateCache = validTo.asDate()
-            }
-            return validToDateCache!!
+            val conversion = convert(validTo, validToDateCache)
+            validToDateCache = conversion
+            return conversion.date!!
         }
     val validFromDate: Date
         get() {
-            if (validFromDateCache == null) {
-                validFromDateCache = validFrom.asDate()
-            }
-            return validFromDateCache!!
+            val conversion = convert(validFrom, validFromDateCache)
+            validFromDateCache = conversion
+            return conversion.date!!
         }
 }
